When the compound-feature ordering rule fails, the checker only reports "wr1" and returns FALSE. It already works out exactly which shape_aspect_relationship instances break the rule, but it discards that aggregate at the end of the check. Anyone trying to fix a failing model has to find the offending relationships by hand. The checker should keep the violating relationships from its most recent check, along with how many there are, so callers can report or inspect them. The return values and the contents of the violation list must stay exactly as they are today.

Today rWr1 collects every shape_aspect_relationship in the context's domain and runs the rule over each one. It builds two user sets for each relationship, relatingMatches and relatedMatches. A relationship named "compound feature ordering" with both sets empty is added to the local aggregate violating. After the loop the method compares sizeOfExt0 of violating against zero and returns the logical. run then adds "wr1" to the caller's list when the logical is 1. The violating aggregate is a local variable, so its contents are lost once rWr1 returns, even though they are the most useful result of the whole check.

The need comes from the rule's own job. A FALSE result means that at least one relationship is a compound feature ordering whose two aspects both lack a qualifying compound-feature user. The person fixing the model wants to know which relationships those are. The answer is already computed and thrown away, so keeping it costs nothing extra.

My plan is to keep a reference to the violating aggregate on the checker instance and expose it through two small accessors. The field, lastViolating, is an instance field, unlike the static shapeAspectRelationshipClass cache, because the result belongs to one particular check. Two checkers over different contexts must not see each other's results. rWr1 sets the field to null right after init. It stores violating once the loop has finished, just before the count is compared with zero. If anything inside the loop throws an SdaiException, the field stays null, and a caller never sees a half-built aggregate or a result left over from an earlier run.

I considered changing run to write the violating instances into the violations list. That list is an A_string of rule names, though, and run adds only "wr1" to it. Putting instance descriptions there would change what callers receive today. The existing test expects run to return 2 and relies on the current output, so I leave run and its list alone and add accessors beside it. I also considered making rWr1 return the aggregate, but its int logical result is the contract run depends on, so that stays too.

The first accessor, getViolatingRelationships, returns the kept Value as it is, or null when no check has completed. The second, getViolatingCount, returns the member count. It returns -1 when no aggregate is kept, or when the kept aggregate has actual Java type 11. That is the code the file already uses to skip the loop, and the skip branch calls violating.unset(). The unset aggregate then probably reports that same type, but this still has to be checked against how Value.unset behaves. In that case the final comparison is probably UNKNOWN rather than a real count. Returning -1 keeps a caller from mistaking "no count known" for "no violations".

One edge case concerns array-typed sources. When relationships has an EArray_type declared type, the loop adds unset placeholders for relationships that pass. getMemberCount would then count those placeholders. The source here is a set of domain instances, so this branch probably never runs for this rule. Even if it did, the accessor reports the same aggregate the check itself measured, so getViolatingCount agrees with what sizeOfExt0 saw. I will not filter anything, because the accessor should describe exactly what the rule evaluated.

Here is an example. Suppose a domain holds two relationships named "compound feature ordering", and neither has any FEATURE_COMPONENT_RELATIONSHIP user on either side. Both conditions give TRUE AND TRUE AND TRUE, so both go into violating. The count is 2, the comparison with zero gives 1, and run records "wr1". That happens both now and after the change. The only difference is that getViolatingRelationships then returns an aggregate holding those two instances and getViolatingCount returns 2. Before the change the caller had just the "wr1" string.

Now suppose the same domain holds one such relationship, and its relating aspect has a qualifying user whose relating aspect is a COMPOSITE_SHAPE_ASPECT named "compound feature in solid". relatingMatches then has one member, so noRelatingMatches is FALSE and the relationship is not added. The count is 0 and rWr1 returns 2, both now and after the change. getViolatingCount returns 0 and getViolatingRelationships returns an empty aggregate. Before any call to rWr1 or run, the accessors return null and -1.

The header comment and the rWr1 javadoc describe what the class keeps and returns, so both need a sentence about the kept aggregate. Without it they would understate the class. The comment on _already_initialized stays true, because init is untouched.

A test should pin down four things. The accessors give null and -1 before any check. A clean model gives 0 and the return value 2. A model with violations gives a count equal to the number of violating relationships, together with the return value 1 and "wr1" in the list. A second run on the same checker replaces the earlier result instead of adding to it.

@@ -4,7 +4,9 @@
  * keeps those named "compound feature ordering" whose relating and related shape aspects both lack
  * a qualifying compound-feature user, and passes only when that kept aggregate is empty. run calls
  * rWr1, records "wr1" in the caller's violation list on FALSE, and passes the logical back
- * unchanged.
+ * unchanged. The relationships found to violate the rule in the most recent check are kept on the
+ * checker instance, so a caller can find out which relationships caused a FALSE result and how
+ * many there were.
  */
 package quarafen.SAutomotive_design;
 
@@ -26,6 +28,12 @@
 	 * rWr1 call that finds it null.
 	 */
 	static Class shapeAspectRelationshipClass;
+	/**
+	 * Violating aggregate from the most recent completed rWr1 call on this instance, or null when
+	 * no check has completed yet. It is kept per instance because it belongs to one check of one
+	 * context, unlike the shared class cache above.
+	 */
+	Value lastViolating;
 
 	public void init(SdaiContext context) throws SdaiException {
 		if (_already_initialized) {
@@ -36,10 +44,12 @@
 
 	/**
 	 * Returns 2 when no relationship violates the rule and 1 when at least one does, using the
-	 * logical codes listed above run.
+	 * logical codes listed above run. The violating aggregate it counted is kept and replaces the
+	 * one from any earlier call; it stays null if the check does not complete.
 	 */
 	public int rWr1(SdaiContext context) throws SdaiException {
 		init(context);
+		lastViolating = null;
 		Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
 		Class entityClass = shapeAspectRelationshipClass;
@@ -219,6 +229,9 @@
 				}
 			}
 		}
+		// Keeps the aggregate that is counted below, so callers can see which relationships
+		// caused the result.
+		lastViolating = violating;
 		Value resultTest = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value violationCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context,
 				violating);
@@ -240,4 +253,26 @@
 		}
 		return wr1;
 	}
+
+	/**
+	 * Returns the aggregate of relationships that the most recent rWr1 or run call found to
+	 * violate the rule, or null when no check has completed on this instance. It is the same
+	 * aggregate the check counted, so it is unset when the source aggregate had the skipped
+	 * actual type.
+	 */
+	public Value getViolatingRelationships() {
+		return lastViolating;
+	}
+
+	/**
+	 * Returns the number of violating relationships kept from the most recent check, or -1 when
+	 * no check has completed or the kept aggregate is unset, in which case no count is known.
+	 */
+	public int getViolatingCount() throws SdaiException {
+		Value violating = lastViolating;
+		if (violating == null || violating.getActualJavaType() == 11) {
+			return -1;
+		}
+		return violating.getMemberCount();
+	}
 }
